Unsaved IUD reminder edits are lost whenever the settings screen is recreated, for example on rotation, a language or theme change, or when the system kills the screen while a date or time picker is open. The screen then reloads the stored profile and throws away everything the user changed but has not saved yet, such as a new start date or custom message texts. A picker answer can even land on the stale profile values. The screen should come back exactly as the user left it, with all pending edits intact until they save or leave with Up.

The screen works on a set of private fields: notificationTime, iudStartDate, timePeriodYears, checkIntervalMonths, ownCheckMessageText and ownRemoveMessageText. The header comment says plainly that these fields are the only working copy of the edits and that nothing reaches the profile until saveSettings runs. In onCreate the last step is loadSettings, which reads every field from getModel().getSettings() and then calls refreshViews. Nothing ever writes the fields anywhere else.

That is fine for a fresh start, but onCreate also runs when Android recreates the activity. This happens on rotation, on a locale or night-mode switch, and when the process is reclaimed while one of the child screens is in front. In each of those cases savedInstanceState is non-null, yet the code ignores it and calls loadSettings again. Every pending edit is replaced by the stored profile values. The user sees the old settings and has no sign that their changes were dropped.

The child screens make this worse. editStartDate, editTimeYears, editNotificationTime, editCheckMonths and the two message editors all use startActivityForResult. If this screen is destroyed while one of them is open, the order on return is onCreate and then onActivityResult. So the answer is applied on top of freshly loaded profile values. The field just picked is set, but every other edit made earlier in the session is gone. The result is a mix of stored and edited values that the user never chose.

There is probably a second, subtler effect. The checkbox has an id, so its checked state is most likely saved and restored by the view system after onCreate. The listener is attached at the end of refreshViews, so a restored state that differs from what loadSettings produced would fire enableIud or disableIud. Take a profile with the reminder off. The user ticks the box, which sets notificationTime to the current minute, for example 600 at ten o'clock, and then picks a start date of 1 March. After a rotation, loadSettings sets notificationTime to 0 and unticks the box. The restored checked state then probably ticks it again, and enableIud resets the start date to today and both periods to 1. The chosen start date is lost either way.

The fix is to treat the fields as instance state. In onSaveInstanceState I put all six fields into the bundle. The three numeric values go in with putInt. The texts go in with putString, and the start date goes in with putSerializable. The date can travel this way because onActivityResult already reads it back with getSerializableExtra and a SimpleDate cast, so SimpleDate is probably Serializable. In onCreate I then branch. Without saved state it calls loadSettings as today. With saved state it calls a new private restore step that reads the same six values back from the bundle and ends in refreshViews, just as loadSettings does.

I considered writing the edits straight into the profile object as they happen, so that a reload would find them. That would break the documented contract that Up drops the edits. getModel().getSettings() most likely returns a shared object, so the unsaved changes would leak into it. I also considered restoring in onRestoreInstanceState instead of onCreate. But that callback runs after onCreate, so loadSettings would still paint the stored values first. It would also run too late for the checkbox interplay. Restoring in onCreate keeps one clear place where the fields are first set.

The keys are private string constants declared next to the fields. They live only in the bundle and never reach the server or the stored profile. The six field names sent by updateProfileRemote and the values saveSettings writes stay exactly as they are. The restore step does not invent defaults, because all six keys are always written together. A null start date and null texts come back as null, which refreshViews already handles: it shows an empty button and quotes the standard message string.

With the fields restored before refreshViews runs, the checkbox is set from the restored notificationTime. Take the same example. The bundle holds 600 and 1 March, so refreshViews ticks the box and shows the block with that date. If the view system later restores the checked state, the value is the same, so setChecked does not notify and enableIud is not called. The picked date survives. A reminder switched off in the session also survives: the bundle holds notificationTime 0, the box stays unticked, and the block stays hidden. Today such a change would be undone by loadSettings if the stored profile had the reminder on.

For the child-screen case, suppose the user has edited the check message text and then opens the time picker. The screen is destroyed in the background. On return, the restore step brings back the custom text, and onActivityResult with request 3 then sets the new time. Both edits remain. Today only the time would remain, and the text would fall back to the stored one. A cancelled picker still leaves the fields untouched and only redraws, exactly as the comment in onActivityResult says.

Other parts need small updates. The header comment gains a sentence saying that the working copy is carried through recreation. The onCreate comment about view lookups has to cover the restore path too, because the restore step writes into the same widgets through refreshViews. Nothing public changes. close, saveSettings and the edit handlers keep their names and behaviour. Opening the screen fresh, as the reminder jobs test does with EventType.IUD, still goes through loadSettings.

Edge cases are few. timePeriodYears and checkIntervalMonths can be 0 after disableIud, and they round-trip as 0. That is harmless, because saveSettings writes fixed values of 1 for the off case. An empty custom text is stored as empty and still counts as unset in refreshViews. onSaveInstanceState calls super first, so the base class and the views keep their own state.

A test should recreate the activity after changing the start date, years, months, time and both texts. It should then assert that the fields and button texts match the edits, not the profile. A second case should untick a reminder that is stored as on, recreate, and check that the box stays unticked. A third should recreate while a picker is pending, deliver an OK result, and check that the earlier edits are still present beside the new value. Finally, Up after recreation must still leave the profile unchanged.

@@ -5,7 +5,8 @@
  * refreshViews, which redraws the screen from the fields. The checkbox switches between the
  * enableIud defaults and the disableIud zeros, and notificationTime > 0 is what marks the reminder
  * as on. Nothing is written until the save menu item runs saveSettings; leaving with Up drops the
- * edits.
+ * edits. Because the fields hold the unsaved edits, they are put into the instance state and taken
+ * back in onCreate when the screen is recreated, instead of being read from the profile again.
  */
 package com.dorsanex;
 
@@ -48,6 +49,14 @@
      */
     private int notificationTime;
     private SimpleDate iudStartDate;
+
+    // Keys for the working copy in the instance state bundle; they never reach the profile.
+    private static final String STATE_NOTIFICATION_TIME = "iud_state_notification_time";
+    private static final String STATE_START_DATE = "iud_state_start_date";
+    private static final String STATE_TIME_PERIOD = "iud_state_time_period";
+    private static final String STATE_CHECK_INTERVAL = "iud_state_check_interval";
+    private static final String STATE_OWN_CHECK_MESSAGE = "iud_state_own_check_message";
+    private static final String STATE_OWN_REMOVE_MESSAGE = "iud_state_own_remove_message";
 
     private void enableIud() {
         // If the current minute-of-day is 0, max raises it to 1, so the reminder still counts as
@@ -94,6 +103,22 @@
         checkIntervalMonths = profile.getIudCheckInterval();
         ownCheckMessageText = profile.getOwnIudCheckMessageText();
         ownRemoveMessageText = profile.getOwnIudRemoveMessageText();
+        refreshViews();
+    }
+
+    /**
+     * Takes the working copy back from the state written by onSaveInstanceState, so that unsaved
+     * edits survive a recreation of the screen. The fields are set before refreshViews, so the
+     * checkbox matches them and a later restore of its checked state does not call enableIud or
+     * disableIud.
+     */
+    private void restoreSettings(Bundle state) {
+        iudStartDate = (SimpleDate) state.getSerializable(STATE_START_DATE);
+        notificationTime = state.getInt(STATE_NOTIFICATION_TIME);
+        timePeriodYears = state.getInt(STATE_TIME_PERIOD);
+        checkIntervalMonths = state.getInt(STATE_CHECK_INTERVAL);
+        ownCheckMessageText = state.getString(STATE_OWN_CHECK_MESSAGE);
+        ownRemoveMessageText = state.getString(STATE_OWN_REMOVE_MESSAGE);
         refreshViews();
     }
 
@@ -145,6 +170,21 @@
         // Re-attached only after all setChecked calls, so that only later user taps reach
         // enableIud or disableIud.
         setCheckChangeListenerEnabled(true);
+    }
+
+    /**
+     * The fields are the only copy of the unsaved edits, so all of them are kept here and read
+     * back by restoreSettings in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFICATION_TIME, notificationTime);
+        outState.putSerializable(STATE_START_DATE, iudStartDate);
+        outState.putInt(STATE_TIME_PERIOD, timePeriodYears);
+        outState.putInt(STATE_CHECK_INTERVAL, checkIntervalMonths);
+        outState.putString(STATE_OWN_CHECK_MESSAGE, ownCheckMessageText);
+        outState.putString(STATE_OWN_REMOVE_MESSAGE, ownRemoveMessageText);
     }
 
     @Override
@@ -286,8 +326,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every view lookup must come before loadSettings at the end, because refreshViews writes
-        // into these widgets.
+        // Every view lookup must come before loadSettings or restoreSettings at the end, because
+        // refreshViews writes into these widgets.
         setContentView(R.layout.iud_notification);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -312,7 +352,12 @@
 
         ((TextView) findViewById(R.id.checkMessageTextLine)).setText(getString(R.string.message_text).concat(" (").concat(getString(R.string.iud_check)).concat(")"));
         ((TextView) findViewById(R.id.removeMessageTextLine)).setText(getString(R.string.message_text).concat(" (").concat(getString(R.string.iud_remove)).concat(")"));
-        loadSettings();
+        // A recreated screen keeps its unsaved edits; only a fresh start reads the profile. Any
+        // pending child screen result is applied afterwards in onActivityResult.
+        if (savedInstanceState != null)
+            restoreSettings(savedInstanceState);
+        else
+            loadSettings();
     }
 
     @Override
